Progress of a replay can only be given as a bare integer whose scale is undocumented, while replay input is counted in entries. Providers should be able to report how many entries were read out of how many expected, and the scale should be stated, so that progress figures are comparable.

reportProgress takes a state and an int, and its comment calls that int an estimate of how far along the provider is, without naming a unit. UploadReplayResultServiceProxy calls the same parameter currentProgressPercentage, so the working convention is a percentage. Meanwhile replayDataAvailable counts input entries in a long called totalInputRead. Anyone holding that count has to turn it into a percentage alone, and the contract does not even tell them that this is needed.

I want the interface to state the scale as 0 to 100 and to offer reportInputProgress, which takes the state, the entries read and the entries expected, then passes a percentage on to reportProgress. It has to be a default method: several classes implement this interface, and a new abstract method would stop them compiling. Delegating also means each implementation's own handling of progress is used as it stands. I keep the state as an argument, because entries may be counted while collecting or while downloading. I place it beside replayDataAvailable since both speak of the same count.

Today 45 entries out of 180 can only be reported as a number the caller works out, and passing 45 itself compiles and reads as 45 percent. With the new method the same counts reach reportProgress as 25, and 7 out of 9 arrives as 77 because the fraction is cut off. Multiplying by 100.0 before dividing avoids both integer division, which would give 0 for every unfinished replay, and long overflow on big counts.

The expected count may be unknown or simply wrong. An expected count of zero or less reports 0 instead of dividing by it, and 12 read out of 10 expected is held at 100. A negative read count is held at 0. A test should use a small recording implementation and pin down those cases along with 25 and 77, and check that the state arrives unchanged and that an AnalysisProviderException from reportProgress reaches the caller.

@@ -29,7 +29,8 @@
 	 * @param state
 	 *            The state of replay progress that we are reporting.
 	 * @param progress
-	 *            An estimate of how far along the provider is.
+	 *            An estimate of how far along the provider is, as a percentage from
+	 *            0 to 100.
 	 */
 	void reportProgress(ReplayProgressState state, int progress) throws AnalysisProviderException;
 
@@ -60,6 +61,24 @@
 	void replayDataAvailable(String inputLine, long totalInputRead) throws AnalysisProviderException;
 
 	/**
+	 * Report progress as a number of input entries. The counts are passed on to
+	 * reportProgress as a percentage, rounded down and kept within 0 to 100.
+	 *
+	 * @param state
+	 *            The state of replay progress that we are reporting.
+	 * @param totalInputRead
+	 *            Number of input entries read so far.
+	 * @param totalInputExpected
+	 *            Number of input entries expected; 0 or less if not known, which
+	 *            reports 0 percent.
+	 */
+	default void reportInputProgress(ReplayProgressState state, long totalInputRead, long totalInputExpected)
+			throws AnalysisProviderException {
+		double percentage = totalInputExpected > 0 ? 100.0 * totalInputRead / totalInputExpected : 0;
+		reportProgress(state, (int) Math.max(0, Math.min(100, percentage)));
+	}
+
+	/**
 	 * Call method when all input data has been processed. Signals the analysis
 	 * provider that there will be no more input data.
 	 */
